The memory-fragment goal for zombie villagers picks whichever bed or bell the scan meets first, not the closest one. A bed at the far corner of the 48-block radius can beat a bell right beside the zombie. The goal also sends one move order and then only waits out its 200-tick timer. If that path stops short, it is never retried. A zombie that reaches the block keeps the goal running until the timer ends anyway. The zombie should head for the nearest memory block, keep trying to reach it, and finish once it is there.

Today `findMemoryTarget` walks dx from -48 to 48 in steps of 3, then dz the same way, then dy from -4 to 4. It returns the first position whose block is a `BedBlock` or `BellBlock`. The comment above the return already admits what this means: scan order, not distance, decides the target. The goal is meant to pull a wandering zombie villager toward something familiar nearby. Sending it to the far corner of the scan while a bell stands three blocks away works against that.

The second gap is in how the goal runs. `m_8056_` issues a single `m_26519_` call at speed 0.2 toward the block centre, and `m_8037_` only increments `pathTimer`. `m_8045_` keeps the goal alive until `pathTimer` reaches `PATH_TIMEOUT`. The goal has no idea whether the zombie got there. If the path ends short, for example because it was blocked or cut off, the zombie stands still for the rest of the 200 calls. If it does arrive, the goal still holds the MOVE flag for the remaining ticks and does nothing with it.

I treat all of this as one feature: reliably walking to the nearest memory block. That takes three parts. The scan picks by distance, the move order is repeated at an interval, and the goal ends on arrival.

For the scan, I keep the same grid and the same loop order. I track `best` and `bestDistSq`, starting from `Integer.MAX_VALUE`. The distance is the squared offset dx*dx + dy*dy + dz*dz, which I compute straight from the loop variables, so no extra block-position arithmetic is needed. A strict less-than keeps the earlier match on ties, so ties still resolve in dx, dz, dy order and the result stays deterministic. The cost is that the scan can no longer return early: it always performs all 33 × 33 × 9 = 9801 reads. That is acceptable because `m_8036_` only reaches the scan after the 1-in-7 roll, and I update the read-count comment so it no longer says "at most".

As an example, take a zombie at the origin with a bed at offset (-48, 0, -48) and a bell at (3, 0, 0). Under the current lines, dx = -48 comes first, so the bed is returned. Under the new lines, the bed scores 2304 + 2304 = 4608 and the bell scores 9, so the bell wins.

For arrival, I add a private `isAtMemoryTarget`. It compares the zombie's `m_20183_()` block position with `memoryTarget` as whole-block integer offsets and accepts a squared distance of at most `ARRIVAL_DISTANCE_SQ`, which is 4. Standing beside a bed gives 1. Standing next to a bell one block up gives 2, or 3 diagonally. A bell directly two blocks overhead gives exactly 4 and still counts. Using whole blocks means the result does not depend on where inside its block the zombie happens to stand.

`m_8045_` gains `!isAtMemoryTarget()` after the existing `memoryTarget != null` test. Because of short-circuiting, the new call never sees a null target. I extend the comment there to say the goal can also end earlier.

There is one start-up case to handle. The nearest memory block may be the one the zombie is already standing at. Without a guard, `m_8036_` would return true, `m_8056_` would issue a move order, and the next `m_8045_` would end the goal at once. That is a wasted cycle that could repeat on every successful roll. So in `m_8036_`, if the found target already counts as reached, I clear `memoryTarget` and return false. Clearing it also avoids leaving a stale position in the field when the goal never started, since `m_8041_` would not run to clear it.

For retrying, I move the `m_26519_` call into a private `moveToMemoryTarget` so `m_8056_` and `m_8037_` share it. The comment about aiming at the block centre with 0.5 on x and z moves along with it. The old "sent once per start and is not reissued" comment would become false, so it goes.

In `m_8037_`, after the increment, the order is reissued when `pathTimer % REPATH_INTERVAL == 0` and `pathTimer < PATH_TIMEOUT`. With an interval of 40, that happens at calls 40, 80, 120 and 160. No order is sent at 200, because the goal ends on that count and `m_8041_` stops navigation right after, so an order there would only be thrown away. I also guard on `memoryTarget != null`. `m_8037_` should only run while `m_8045_` holds, but the helper dereferences the field, and the check costs nothing.

I chose a fixed interval over re-pathing only when navigation reports it is finished. The fixed interval uses only calls this class already makes. It also covers a path that stalls while still counting as in progress. Re-pathing every tick would be heavy for a low-priority idle goal, and 40 calls still gives four retries inside the existing timeout.

Nothing visible to callers changes. The constructor signature, the flags, `m_183429_` and the public goal methods keep their shapes, so the construction with `(Zombie zv, ZombieDormancyData data)` still compiles. `PATH_TIMEOUT`, `SCAN_RADIUS`, `MEMORY_CHANCE` and the 0.2 speed keep their values, so the existing javadoc on `PATH_TIMEOUT` is still true. I also rewrite the class header so it says "nearest" and describes the repeated order and the arrival exit.

A test should pin down four things. First, with a bed at (-48, 0, -48) and a bell at (3, 0, 0), the scan returns the bell. Second, two matches at equal distance resolve to the one earlier in scan order. Third, a zombie already within squared distance 4 of its only memory block makes `m_8036_` return false and leaves `memoryTarget` null. Fourth, during a run, move orders are issued at start and on calls 40, 80, 120 and 160 but not at 200, and `m_8045_` turns false as soon as the zombie's block comes within the arrival distance.

@@ -1,9 +1,10 @@
 /*
- * Sends a hunting zombie that has no target walking toward the first bed or bell found in a coarse
- * scan around it. m_8036_ requires hunting state, a null m_5448_ and a passing 1-in-7 roll before
- * running findMemoryTarget, whose result is kept in memoryTarget. m_8056_ then issues a single
- * move order at speed 0.2 to that block's centre. Each m_8037_ call counts pathTimer up, and the
- * goal ends when the timer reaches PATH_TIMEOUT, hunting stops or a target appears; m_8041_ stops
+ * Sends a hunting zombie that has no target walking toward the nearest bed or bell found in a
+ * coarse scan around it. m_8036_ requires hunting state, a null m_5448_ and a passing 1-in-7 roll
+ * before running findMemoryTarget, whose result is kept in memoryTarget unless the zombie already
+ * stands at it. m_8056_ issues a move order at speed 0.2 to that block's centre, and m_8037_
+ * repeats it every REPATH_INTERVAL calls while counting pathTimer up. The goal ends when the
+ * zombie arrives, the timer reaches PATH_TIMEOUT, hunting stops or a target appears; m_8041_ stops
  * navigation and clears both fields.
  */
 package net.drarerix.sensoryabyss.entity.ai.goal.zombie;
@@ -27,6 +28,16 @@
      * the block was never reached.
      */
     private static final int PATH_TIMEOUT   = 200;
+    /**
+     * Squared block distance at which the zombie counts as standing at its memory block. 4 means
+     * within 2 blocks in a straight line, so a bed beside it or a bell one block up both count.
+     */
+    private static final int ARRIVAL_DISTANCE_SQ = 4;
+    /**
+     * Number of m_8037_ calls between repeated move orders toward the memory block, so a path that
+     * ended short of it is tried again while the goal runs.
+     */
+    private static final int REPATH_INTERVAL = 40;
 
     private final Zombie zv;
     private final ZombieDormancyData data;
@@ -58,6 +69,11 @@
 
         this.memoryTarget = findMemoryTarget();
 
+        if (this.memoryTarget != null && isAtMemoryTarget()) {
+            // Already standing by the closest memory block, so there is nothing to walk to.
+            this.memoryTarget = null;
+        }
+
         return this.memoryTarget != null;
     }
 
@@ -72,8 +88,8 @@
         }
 
         // The goal keeps running while pathTimer is 0 to 199 and stops once the 200th m_8037_ call
-        // has been counted.
-        return this.memoryTarget != null && this.pathTimer < PATH_TIMEOUT;
+        // has been counted, or earlier once the zombie stands at the memory block.
+        return this.memoryTarget != null && this.pathTimer < PATH_TIMEOUT && !isAtMemoryTarget();
     }
 
     @Override
@@ -81,14 +97,7 @@
         this.pathTimer = 0;
 
         if (this.memoryTarget != null) {
-            // Adding 0.5 on x and z aims at the centre of the block. This order is sent once per
-            // start and is not reissued while the goal runs.
-            this.zv.m_21573_().m_26519_(
-                    this.memoryTarget.m_123341_() + 0.5,
-                    this.memoryTarget.m_123342_(),
-                    this.memoryTarget.m_123343_() + 0.5,
-                    0.2
-            );
+            moveToMemoryTarget();
         }
     }
 
@@ -107,14 +116,45 @@
     @Override
     public void m_8037_() {
         this.pathTimer++;
+
+        // Reissue the move order every REPATH_INTERVAL calls in case the last path ended short of
+        // the block. No order is sent on the call that reaches PATH_TIMEOUT, since the goal ends there.
+        if (this.memoryTarget != null && this.pathTimer < PATH_TIMEOUT
+                && this.pathTimer % REPATH_INTERVAL == 0) {
+            moveToMemoryTarget();
+        }
     }
 
-    // Coarse scan (every 3 blocks horizontally) for the first bed or bell nearby
+    // Adding 0.5 on x and z aims at the centre of the block. Sent on start and again every
+    // REPATH_INTERVAL calls while the goal runs.
+    private void moveToMemoryTarget() {
+        this.zv.m_21573_().m_26519_(
+                this.memoryTarget.m_123341_() + 0.5,
+                this.memoryTarget.m_123342_(),
+                this.memoryTarget.m_123343_() + 0.5,
+                0.2
+        );
+    }
+
+    // Compares whole block positions, so the result does not depend on where inside its block the
+    // zombie stands.
+    private boolean isAtMemoryTarget() {
+        BlockPos pos = this.zv.m_20183_();
+        int dx = pos.m_123341_() - this.memoryTarget.m_123341_();
+        int dy = pos.m_123342_() - this.memoryTarget.m_123342_();
+        int dz = pos.m_123343_() - this.memoryTarget.m_123343_();
+        return dx * dx + dy * dy + dz * dz <= ARRIVAL_DISTANCE_SQ;
+    }
+
+    // Coarse scan (every 3 blocks horizontally) for the nearest bed or bell
     private BlockPos findMemoryTarget() {
         BlockPos origin = this.zv.m_20183_();
         // With r = 48, dx and dz each step through -48, -45, up to 48, which is 33 values. Across
-        // 9 heights that is at most 33 × 33 × 9 = 9801 block reads per scan.
+        // 9 heights that is 33 × 33 × 9 = 9801 block reads per scan, all of which are read so the
+        // nearest match can be found.
         int r = (int) SCAN_RADIUS;
+        BlockPos best = null;
+        int bestDistSq = Integer.MAX_VALUE;
 
         for (int dx = -r; dx <= r; dx += 3) {
             for (int dz = -r; dz <= r; dz += 3) {
@@ -123,13 +163,17 @@
                     BlockState state = this.zv.m_9236_().m_8055_(check);
 
                     if (state.m_60734_() instanceof BedBlock || state.m_60734_() instanceof BellBlock) {
-                        // The first match in dx, then dz, then dy order wins. A bed at dx -48 is
-                        // therefore returned ahead of a bell right next to the zombie.
-                        return check;
+                        // Keep the closest match. Ties keep the earlier one in dx, then dz, then dy
+                        // order, so a bell right next to the zombie wins over a bed at dx -48.
+                        int distSq = dx * dx + dy * dy + dz * dz;
+                        if (distSq < bestDistSq) {
+                            best = check;
+                            bestDistSq = distSq;
+                        }
                     }
                 }
             }
         }
-        return null;
+        return best;
     }
 }
